The second track detector polls its line on a fixed delay of 10 ticks. That value sits in a private static field, and nothing outside the block can read or change it. The field's own comment says the delay exists so this line can run at a different speed from the first detector's, but no code can actually choose that speed.

Configuration or setup code should be able to read the current polling delay, set a new one, and go back to the default. Values should be kept within sane bounds so a bad number cannot stall or flood the tick list.

Today every TrackDetector2 shares one private static int, tickRate, initialised to 10. It is used in two places. The first is func_220082_b, which makes the first request to the world's func_205220_G_() object. The second is func_225534_a_, which runs DetectorEvents.lineDetector2 and then asks for the next tick with the same value. Because the field is private and nothing assigns it after initialisation, every detector of this kind polls every 10 ticks, half a second at the normal rate. The comment on the field says the value is kept separate from TrackDetector1's so the two lines can differ in delay. That separation exists, but no code can use it.

What is missing is a way to adjust the delay from outside the class. I want a static getter, a static setter and a reset to the default. The field is static and shared by design, so the controls should be static too. A per-instance or per-state delay would mean a new block state property. That would change the stored block states, which saved worlds depend on, so it is out of scope. The shared static value matches how the field is already meant to work, and it keeps the one-knob-per-line model the comment describes.

The setter has to guard its input, because the value goes straight into func_205360_a as a delay. A zero or negative delay makes no sense for a poll interval. A huge value would quietly turn the detector off for hours. I am going to clamp rather than throw. A config loader that passes a bad number should end up with a usable detector instead of a crash during setup. The setter returns the value it actually applied, so the caller can report or store the corrected number.

For the bounds I pick MIN_TICK_RATE = 1, which means a check on every tick and is the fastest the scheduled tick list can meaningfully go. I pick MAX_TICK_RATE = 1200, one check per minute at twenty ticks per second, which is already slower than a track detector is useful. I also add DEFAULT_TICK_RATE = 10 and initialise the field from it. That way the reset method and the initial value cannot drift apart, and the starting behaviour stays exactly what it is now. All three constants are public so configuration code can show or check against them.

With the value now changeable, both scheduling sites should read it the same way. I am moving the call world.func_205220_G_().func_205360_a(..., this, tickRate) into one private helper, scheduleCheck(World, BlockPos). Both func_220082_b and the end of func_225534_a_ will use it. ServerWorld is a World, so the tick method can pass its argument straight in. The helper reads tickRate when it is called, just as the inline expressions did, so the first request and every repeat use whatever delay is in effect at that moment. In the tick method I keep passing new BlockPos(x, y, z) so the position argument stays the same as before.

An important edge case is timing. A tick that is already waiting in the list keeps the delay it was scheduled with. Lowering the rate from 1200 to 1 does not cut short a check already queued a minute out. The new value applies from the next reschedule, which happens after the next check. I am writing this into the setter's documentation so nobody expects an instant effect. I do not want to try to reschedule existing blocks, because the class has no list of its placed instances.

The ordering in func_225534_a_ stays as it is. lineDetector2 still runs first and the repeat request still comes after it. The comment about an exception ending the chain therefore stays true, and I leave it alone. func_220082_b still ignores oldState and moving, and its comment stays. The right-click swap to TRACK_DETECTOR_3, the DETECTOR_1 pick and drop, and the placement handling in func_176206_d are unaffected.

Concurrency is not much of a worry. Scheduled ticks and block callbacks run on the server thread, and a configuration load normally happens before or on that same thread. A plain static int is consistent with how the field is already declared, so I am not making it volatile or atomic.

Two examples. Under the present code, a detector placed at any position asks for its first check 10 ticks later and every repeat 10 ticks after the previous check, and no call can change that. Under the new code, with nothing calling the setter, getTickRate() returns 10 and the scheduling is identical. After setTickRate(40), the setter returns 40. Every detector whose next reschedule happens after that call waits 40 ticks between checks, two seconds. A newly placed detector uses 40 from its first request.

A bad value shows the clamping. setTickRate(0) returns 1, and detectors then check every tick after their current wait runs out. setTickRate(-5) also returns 1. setTickRate(5000) returns 1200. resetTickRate() sets the field back to 10, and getTickRate() reports 10 again.

A test should cover the following. The initial getTickRate() equals DEFAULT_TICK_RATE. setTickRate returns and stores values clamped to the range 1 to 1200, including both exact bounds. resetTickRate restores 10. Given a mock tick list, func_220082_b and func_225534_a_ both request the delay that was current when they ran. Because the state is static, each test has to call resetTickRate afterwards, or later tests will see the changed delay. The class header comment mentions tickRate without saying the delay can change. I am updating it to say the delay can be adjusted and applies from the next request, and I am extending the field comment in the same way.

@@ -1,7 +1,9 @@
 /*
  * A directional block that repeatedly runs DetectorEvents.lineDetector2 at its own coordinates.
  * func_220082_b makes the first request to the world's func_205220_G_() object with this block and
- * tickRate, and func_225534_a_ repeats it after each check. A right-click swaps it for
+ * tickRate, and func_225534_a_ repeats it after each check. The delay can be read, changed within
+ * MIN_TICK_RATE and MAX_TICK_RATE, or reset; a change applies from the next request on. A
+ * right-click swaps it for
  * ModBlocks.TRACK_DETECTOR_3 with the LIGHT_SWITCH sound. Picking or dropping it yields one
  * DETECTOR_1 item, the same item TrackDetector1 gives, and only the parent's placement handling
  * runs.
@@ -38,15 +40,55 @@
 public class TrackDetector2 extends BBDirectional
 {
 
+    /** Delay, in ticks, used until setTickRate is called or after resetTickRate. */
+    public static final int DEFAULT_TICK_RATE = 10;
+
+    /** Shortest accepted delay: a check on every tick. */
+    public static final int MIN_TICK_RATE = 1;
+
+    /** Longest accepted delay: one check per minute at the normal twenty ticks per second. */
+    public static final int MAX_TICK_RATE = 1200;
+
     /**
      * Static and shared by every TrackDetector2, separate from TrackDetector1's value, so the two
-     * lines can differ in delay.
+     * lines can differ in delay. Changed only through setTickRate and resetTickRate, which keep
+     * it between MIN_TICK_RATE and MAX_TICK_RATE.
      */
-    private static int tickRate = 10;
+    private static int tickRate = DEFAULT_TICK_RATE;
 
     public TrackDetector2()
     {
         super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d));
+    }
+
+    /**
+     * Returns the delay, in ticks, between two line checks of every TrackDetector2.
+     */
+    public static int getTickRate()
+    {
+        return tickRate;
+    }
+
+    /**
+     * Sets the delay, in ticks, between two line checks of every TrackDetector2. Values below
+     * MIN_TICK_RATE or above MAX_TICK_RATE are clamped to that bound. Checks already waiting in
+     * the tick list keep the delay they were scheduled with; the new value applies from the
+     * next request on.
+     *
+     * @return the delay actually applied
+     */
+    public static int setTickRate(int ticks)
+    {
+        tickRate = Math.max(MIN_TICK_RATE, Math.min(MAX_TICK_RATE, ticks));
+        return tickRate;
+    }
+
+    /**
+     * Restores the delay to DEFAULT_TICK_RATE.
+     */
+    public static void resetTickRate()
+    {
+        tickRate = DEFAULT_TICK_RATE;
     }
 
     @Override
@@ -86,7 +128,7 @@
     public void func_220082_b(BlockState state, World world, BlockPos blockPos, BlockState oldState, boolean moving)
     {
         // Ignores oldState and moving, so every call makes the request.
-        world.func_205220_G_().func_205360_a(blockPos, this, tickRate);
+        scheduleCheck(world, blockPos);
     }
 
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos blockPos, Random random)
@@ -97,6 +139,15 @@
         // The only tick step that differs from TrackDetector1's: the second line check.
         DetectorEvents.lineDetector2(world, x, y, z);
         // Repeated only after the check returns, so an exception thrown by it would end the chain.
-        world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, tickRate);
+        scheduleCheck(world, new BlockPos(x, y, z));
+    }
+
+    /**
+     * Asks the world's func_205220_G_() object for the next check at blockPos, using the delay in
+     * effect at the moment of the call.
+     */
+    private void scheduleCheck(World world, BlockPos blockPos)
+    {
+        world.func_205220_G_().func_205360_a(blockPos, this, tickRate);
     }
 }
